When the inset callback pads a view for the system bars, it overwrites whatever padding the view's layout declares. For kind 8 the left, top and right values become zero and the bottom becomes the bare inset. For the fallback kinds both sides are zeroed, and top and bottom are replaced. Screens that declare their own spacing lose it on the first inset pass. Let whoever builds a dispatcher choose to have the insets added to the layout's padding instead, stable however often insets arrive. Dispatchers built as they are today must behave exactly as before, and kind 10 stays as it is.

The inset callback has two places that set padding directly. The kind 8 branch gives the top inset to the fragment and then calls setPadding(0, 0, 0, bottom) on the incoming view. The fallback reads the system window top and bottom and calls setPadding(0, paddingTop, 0, paddingBottom) on the target view. Both treat padding as something the dispatcher owns outright, and the comment in the kind 8 branch even admits that padding from the layout is lost. A layout that wants a side gutter therefore has to wrap its content in another container.

I don't want to change that result for everyone. BaseSysBarCompatFragment builds its listener with kind 8, and its subclasses probably have layouts tuned to the zeroed padding, so suddenly honouring declared values could shift many screens. An opt-in choice made at construction fits the class, because kind and target are already fixed there. It defaults to off, so ActionDispatcher(8, this) and the other two-argument constructions keep compiling and keep their behaviour. I also keep a two-argument constructor available to Java code through JvmOverloads, since a Kotlin default alone would not provide one.

Another way would be new kind values meaning "the same as 8, but keep the padding". I reject it because kind tells the callbacks what the target is, and doubling numbers to carry a second, independent choice would muddle that. It would also be awkward for the fallback, which has no number of its own and covers every kind other than 8 and 10.

The main trap is repetition. Insets can arrive many times for one view, for instance when bars hide and show, so adding the inset to the view's current padding would grow it on every pass. The layout padding has to be read once, before the dispatcher first writes to the view, and every later pass has to start from that recorded value. The record also has to belong to the view and not to the dispatcher, because a fragment can recreate its view while holding on to the same listener, and the new view should be measured afresh. I key it weakly by view so that the listener does not keep a discarded view alive.

Take kind 8 with a view whose layout padding is 16 left, 12 top, 16 right and 8 bottom, and insets of 48 at the top and 24 at the bottom. Today the fragment is told 48 and the view ends up with 0, 0, 0, 24. With the option on, the fragment is still told 48 and the view ends up with 16, 12, 16, 32. A second identical pass gives 32 again, not 56, and if the bottom inset drops to zero the bottom padding returns to 8. With the option off, the result is still 0, 0, 0, 24.

For the fallback, the same view and the same numbers give 0, 48, 0, 24 today. With the option on they give 16, 60, 16, 32. Since the two places differ only in which view is padded and whether the top inset applies, one private helper can serve both, with kind 8 passing zero for the top. Both branches go on returning the insets unconsumed.

Kind 10 stays outside this. It hands its values to the activity through applyBottomPadding, so the dispatcher does not set the padding there, and honouring the option would mean changing that method. I state this in the class documentation so nobody expects otherwise. Another limit is that padding set from code after the first pass is overwritten by the next one. That already happens today, and the documentation says when the value is read.

Tests should pin the default first: both branches must still zero the sides. With the option on, they should check the sums above for kind 8 and for a fallback kind, repeat a pass to show nothing accumulates, and lower the inset to show the layout value comes back. One more case should send two views with different padding through a single kind 8 dispatcher and check that each keeps its own.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.ClipData
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -65,6 +66,7 @@
 import com.renvarex.vodrama.ui.view.message.SystemMessageListFragment
 import com.renvarex.vodrama.ui.view.user.vip.FooterItem
 import com.renvarex.vodrama.ui.view.user.vip.RechargeDetailActivity
+import java.util.WeakHashMap
 import kotlin.math.max
 import okhttp3.Call
 import okhttp3.EventListener
@@ -73,8 +75,16 @@
 /**
  * Shared listener implementation: every callback forwards to [target],
  * and [kind] selects the behaviour where one callback serves several targets.
+ *
+ * [keepLayoutPadding] concerns window insets only. When it is false, the insets replace the padding
+ * set in the layout. When it is true, they are added to that padding, which is read on the first
+ * inset pass a view gets here. Kind 10 ignores it, since the activity applies the padding there.
  */
-class ActionDispatcher(val kind: Int, val target: Any) :
+class ActionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val keepLayoutPadding: Boolean = false
+) :
     InputConnectionCompat.OnCommitContentListener, DialogListLayer.OnItemClickListener, SettingItem.Setter,
     AVMDLLog.LogMessageSupplier, VideoSurface.OnSetSurfaceListener, PreloadListener,
     OnApplyWindowInsetsListener, SensorsDataDynamicSuperProperties,
@@ -142,13 +152,12 @@
                 val frag = target as BaseSysBarCompatFragment<*, *>
                 val impl = windowInsets
                 // The top comes from type mask 1 and the bottom from type mask 2; with top 48 and
-                // bottom 24 the fragment gets 48 and the view gets bottom padding 24.
+                // bottom 24 the fragment gets 48 and the view is padded for a bottom inset of 24.
                 val top = impl.getInsets(1).top
                 val bottom = impl.getInsets(2).bottom
                 frag.onTopInsetChanged(top)
-                // Left, top and right padding are reset to zero here, so any padding set in the
-                // layout is lost.
-                view.setPadding(0, 0, 0, bottom)
+                // The fragment has taken the top inset, so the view is padded for the bottom only.
+                applyBarPadding(view, 0, bottom)
                 return windowInsets
             }
             10 -> {
@@ -166,13 +175,32 @@
                 return windowInsets
             }
         }
-        // Fallback for the other kinds: only top and bottom system window insets are applied, with
-        // side padding set to zero.
+        // Fallback for the other kinds: only top and bottom system window insets are applied; the
+        // side insets are ignored.
         val paddingTop = windowInsets.systemWindowInsetTop
         val paddingBottom = windowInsets.systemWindowInsetBottom
-        val top = target as View
-        top.setPadding(0, paddingTop, 0, paddingBottom)
+        applyBarPadding(target as View, paddingTop, paddingBottom)
         return windowInsets
+    }
+
+    // Padding each view had before its first inset pass. Keys are weak so that a listener outliving
+    // its view does not keep the view in memory.
+    private val layoutPaddings by lazy { WeakHashMap<View, Rect>() }
+
+    /**
+     * Pads the view for the given insets, on top of its layout padding if [keepLayoutPadding] is
+     * set, otherwise in place of it.
+     */
+    private fun applyBarPadding(view: View, topInset: Int, bottomInset: Int) {
+        if (!keepLayoutPadding) {
+            view.setPadding(0, topInset, 0, bottomInset)
+            return
+        }
+        // Always start from the recorded padding; the current one already includes earlier insets.
+        val base = layoutPaddings.getOrPut(view) {
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        view.setPadding(base.left, base.top + topInset, base.right, base.bottom + bottomInset)
     }
 
     /**
